The first-start tests only ever run the start screen once. Nothing checks what happens when the app is opened again on an existing database. A second start could re-run setup, store the settings a second time or reset the stored currency, and no test would notice. The bare-language locale test also checks only the currency, not that the database tables were created under that locale. I want coverage showing that a second start still opens the main screen and leaves the table set, settings row count and currency unchanged. The locale test should also check the tables.

Today the first test installs the start hooks and builds `CsAppStartActivity` once. It checks the version text and that `StartApp.nextStarted(10_000)` yields an intent for `CsAppMl21Activity`. It then opens the database through `BackupDatabaseHelper` and reads every table name from `sqlite_master`. Each of ten resource-named tables must be in that set. The second test runs under the "en" qualifier, calls `TestHost.firstStart()`, and compares the stored currency with `R.string.default_currency_def`. Every scenario is a single start on an empty database.

The gap is the ordinary case of every start after the first. Start-up code that creates tables and writes default settings is exactly where it is easy to forget a "does it exist already" check. If the start screen re-ran its setup unconditionally, rows in the configuration table would be written twice. The currency could also be reset to the default over whatever is stored. Neither would surface in these tests, because no test starts twice. The locale test has a related blind spot. It proves the currency default lands, but it never confirms that the tables exist under a locale with no country. Some table names come from string resources, so that locale is worth checking too.

To cover both without copying the `sqlite_master` query three times, I pull the table read into a helper that returns the set of names. The expected resource ids move into a constant array, and a second helper asserts each expected name with the same "name in set" failure message as now. The first test then calls that helper. Its checks are unchanged: the same ten ids, the same message, the same `type='table'` filter. The locale test gains a call to the same helper after its currency check, which tightens it without touching the existing assertion.

For the second-start case I add a new test that follows the first test's own pattern: `StartApp.install()`, build and set up the start activity, wait with `nextStarted`. I prefer this over calling `TestHost.firstStart()` twice. The name and probable behaviour of that helper suggest it prepares a fresh first start, and the test needs two starts on one database. With install done once, the start activity is built twice. After each start the test waits for the next started intent, so the second wait cannot be satisfied by the first start's intent.

After the first start, the test records the table set and the row count of the configuration table. The count uses `SELECT COUNT(*)` on the name from `R.string.db_table_configuration`, quoted so that any unusual character other than a double quote in the resource name does not break the statement. After the second start it asserts four things:
- the main screen opens again, with the same class-name check as the first test;
- the table set is equal to the recorded one;
- the row count is unchanged, under the message "settings are not stored twice";
- the currency still equals the resource default.

Equality of the whole table set is stricter than "contains the expected ten". It also catches a second start that creates a stray extra table.

Take an example. Suppose the first start leaves 5 rows in the configuration table and the second start inserts its defaults again. Under the present tests nothing runs a second start, so this passes silently. Under the new test, the row-count assertion reports expected 5 but was 10. For a correct implementation both counts are 5, and both table sets hold the same names, including the ten expected ones.

Edge cases: the count helper uses `moveToFirst` inside an assertion. An empty cursor, which `COUNT(*)` should never give, fails clearly instead of throwing on `getLong`. Readable databases are opened through a new `BackupDatabaseHelper` each time, just as the first test already does, so the app's own handle is not closed under it. One assumption still has to be checked: the start screen probably opens `CsAppMl21Activity` on later starts as well, not a different screen. If it does not, that assertion is the one to revisit.

No new imports are needed, since `Set`, `HashSet`, `Cursor` and `SQLiteDatabase` are already imported. The header comment describes exactly two tests and what each checks. It has to be rewritten to mention the table check in the locale test and the new second-start test, or it becomes false.

The new test pins down three things: that start-up is idempotent on an existing database, that stored settings are not duplicated, and that the stored currency survives a restart. The existing tests keep every check they have today, and the locale test now covers tables as well.

@@ -2,7 +2,8 @@
  * Checks that the app's first start finishes: the start screen shows a version, opens the main
  * screen and leaves the expected tables and settings in the database. The first test drives the
  * start screen itself and then reads the table list from SQLite. The second runs under a
- * bare-language locale and checks the currency setting.
+ * bare-language locale and checks the tables and the currency setting. The third starts the app
+ * twice on one database and checks that the second start changes neither tables nor settings.
  */
 package gmin.app.reservations.hr2.free;
 
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest {
 
+  // Names come from string resources, so renaming a table in resources keeps these checks in step.
+  private static final int[] EXPECTED_TABLES = {R.string.db_table_configuration, R.string.db_table_customers,
+      R.string.db_table_absences, R.string.table_dbchg, R.string.table_reminders, R.string.table_updates,
+      R.string.table_last_location, R.string.db_table, R.string.servant_table, R.string.TableEntries};
+
   @Test
   public void firstStartCreatesTablesAndOpensMainScreen() throws Exception {
     StartApp.install();
@@ -42,21 +48,7 @@
     assertNotNull("the start screen opens the main screen", next);
     assertEquals(CsAppMl21Activity.class.getName(), next.getComponent().getClassName());
 
-    Context c = RuntimeEnvironment.getApplication();
-    SQLiteDatabase db = new BackupDatabaseHelper(c).getReadableDatabase();
-    Set<String> tables = new HashSet<>();
-    // sqlite_master lists the file's schema objects; type='table' leaves out indexes, views and
-    // triggers.
-    try (Cursor cur = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null)) {
-      while (cur.moveToNext()) tables.add(cur.getString(0));
-    }
-    // Names come from string resources, so renaming a table in resources keeps this check in step.
-    int[] expected = {R.string.db_table_configuration, R.string.db_table_customers, R.string.db_table_absences,
-        R.string.table_dbchg, R.string.table_reminders, R.string.table_updates, R.string.table_last_location,
-        R.string.db_table, R.string.servant_table, R.string.TableEntries};
-    // On failure the message shows the missing name next to the whole set found.
-    for (int id : expected)
-      assertTrue(c.getString(id) + " in " + tables, tables.contains(c.getString(id)));
+    assertExpectedTables(RuntimeEnvironment.getApplication());
   }
 
   /**
@@ -70,5 +62,53 @@
     Context c = RuntimeEnvironment.getApplication();
     // The stored currency must equal the resource default.
     assertEquals(c.getString(R.string.default_currency_def), ConfigStore.lookupValue(c, c.getString(R.string.db_config_currency)));
+    assertExpectedTables(c);
+  }
+
+  @Test
+  public void secondStartKeepsTablesAndSettings() throws Exception {
+    StartApp.install();
+    Robolectric.buildActivity(CsAppStartActivity.class).setup();
+    assertNotNull("the first start opens the main screen", StartApp.nextStarted(10_000));
+    Context c = RuntimeEnvironment.getApplication();
+    Set<String> tablesAfterFirst = tableNames(c);
+    long rowsAfterFirst = configRows(c);
+
+    Robolectric.buildActivity(CsAppStartActivity.class).setup();
+    Intent next = StartApp.nextStarted(10_000);
+    assertNotNull("the second start opens the main screen", next);
+    assertEquals(CsAppMl21Activity.class.getName(), next.getComponent().getClassName());
+    assertEquals(tablesAfterFirst, tableNames(c));
+    assertEquals("settings are not stored twice", rowsAfterFirst, configRows(c));
+    assertEquals(c.getString(R.string.default_currency_def), ConfigStore.lookupValue(c, c.getString(R.string.db_config_currency)));
+  }
+
+  /** Names of all tables in the app's database file. */
+  private static Set<String> tableNames(Context c) {
+    SQLiteDatabase db = new BackupDatabaseHelper(c).getReadableDatabase();
+    Set<String> tables = new HashSet<>();
+    // sqlite_master lists the file's schema objects; type='table' leaves out indexes, views and
+    // triggers.
+    try (Cursor cur = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null)) {
+      while (cur.moveToNext()) tables.add(cur.getString(0));
+    }
+    return tables;
+  }
+
+  /** On failure the message shows the missing name next to the whole set found. */
+  private static void assertExpectedTables(Context c) {
+    Set<String> tables = tableNames(c);
+    for (int id : EXPECTED_TABLES)
+      assertTrue(c.getString(id) + " in " + tables, tables.contains(c.getString(id)));
+  }
+
+  /** Number of rows in the configuration table. */
+  private static long configRows(Context c) {
+    SQLiteDatabase db = new BackupDatabaseHelper(c).getReadableDatabase();
+    String table = c.getString(R.string.db_table_configuration);
+    try (Cursor cur = db.rawQuery("SELECT COUNT(*) FROM \"" + table + "\"", null)) {
+      assertTrue("row count of " + table, cur.moveToFirst());
+      return cur.getLong(0);
+    }
   }
 }
